The confirmation retry loop has rough edges at its start and end. A cancel that arrives before the first request still posts the confirmation to the server. After the wait time passes, the "show wait dialog" message is sent again after every later try until the dialog reference is set. After the final try, the task still sleeps, and may still ask for the dialog, before it reports failure. Empty or unreadable replies also leave no trace in the log. The loop should stop cleanly on cancel, ask for the dialog once, and fail right after the last try.

The task resets `waitStartTime`, builds an `HttpRequest` with five parameters, and then loops up to `SendConfirmationOperation.MAX_RETRIES` times. Each pass posts, reads the reply and parses it with `ResponseParser.parsePaymentResult`. It then either ends with a handler message or falls through to the "Try #n failed" log, a sleep of `RETRY_DELAY_MS`, and a check of whether the wait time has run out. The terminal paths send codes 1, 2 and 4 directly. Each is preceded by a hand-written "Sending '...' message" log line. There are five such places in `run()`.

The first gap is cancellation before any request. The only interrupt checks are `Thread.interrupted()` after a reply has been parsed, and the `InterruptedException` from `Thread.sleep`. If the operation is cancelled before the thread reaches the loop, or in the short window after a sleep ends, `client.execute(HttpRequest.POST)` still runs. The server then receives `confirmed=yes` or `no` for a transaction the user has already walked away from. The post-parse check sends code 4 afterwards, but by then the confirmation is on the server. Take a thread interrupted before `run()` starts whose first reply parses cleanly. Today that is one POST followed by code 4. It should be no POST and code 4.

The second gap is the wait-dialog request. Once `System.currentTimeMillis() - operation.waitStartTime >= WAIT_TIMEOUT_MS`, the condition stays true for the rest of the run. The inner guard is `operation.waitDialogRef == null`. That reference is probably set on the main thread when the handler shows the dialog, and this worker reads it with no ordering. Until the worker sees it set, every later pass sends message 5 again. If the reference is ever cleared again, the dialog is requested anew every 2000 ms. Suppose every reply is pending and the threshold (the log text speaks of 20000ms) passes after roughly the tenth try. The handler may then receive message 5 on each following pass instead of once.

The third gap is the last try. After the final failed or pending pass, the loop still logs "Retrying after 2000ms", sleeps the full delay, and may even send message 5. Only then does it leave the loop and send code 2. With 50 pending replies in a row, that is 50 sleeps where 49 are needed. The caller learns of the failure one delay late, possibly with a wait dialog that appears just before the failure arrives. The sleep after the last try serves no purpose, because no further try follows it.

The fourth gap is smaller but belongs to the same loop. When `client.getResponse()` is empty, or `parsePaymentResult` returns null, the nested `if` blocks fall through with no log line of their own. A pending status looks just the same. In the log, all three end with the same "Try #n failed" line. Since the loop now decides per case whether to keep going, each case should say which one it was.

I keep the loop where it is rather than pulling each try into a separate method that returns an outcome. That would be the bigger restructuring. But the try body sits inside three catch blocks, and the `SSLException` branch resets the client URL. Moving it would mean carrying `client` and the URL through a new signature and mapping every branch to an outcome. The loop body itself is not what is wrong. What is wrong is the control flow at its edges: before the first request, after the last one, and around the wait dialog. So I add `else` branches to the existing nesting and change the edges, and I leave the catch blocks untouched.

For the terminal messages I add one small `finish(int)` helper. It logs "Sending 'OPERATION_COMPLETED' message.", "Sending 'OPERATION_FAILED' message." or "Sending 'OPERATION_CANCELED' message." and then calls `operation.handler.sendEmptyMessage` with the same code. Four private constants name the codes the handler already understands: 1, 2, 4, and 5 for the wait dialog. The values stay exactly as they are, because the handler in `SendConfirmationOperation` probably switches on them. The log texts also stay word for word. With six exit paths, this keeps the code sent and the name logged from drifting apart. The helper's `switch` uses the constants as case labels, which works because they are compile-time `static final int` values.

For cancellation, each pass begins with a `Thread.interrupted()` check that logs which try was about to start and calls `finish` with the cancel code. Using `interrupted()` rather than `isInterrupted()` matches the existing post-parse check. Clearing the flag does no harm, because the task returns right away. I keep the post-parse check too. A request can take a while, and if a cancel arrives during it, the current behaviour is to drop even a settled reply and report code 4. I keep that behaviour.

For the wait dialog, a local `waitDialogRequested` flag is declared before the loop. The timeout branch only runs while the flag is false, and the branch sets it whether or not it actually sent message 5. If `waitDialogRef` is already non-null when the threshold passes, a dialog is already shown, and there is no reason to ask again later. The two existing log lines stay inside the null check. A local variable is enough, because each run is a fresh `SendConfirmationTask` on its own thread, so nothing needs to survive between runs.

For the last try, the "Try #n failed" line becomes a check. If `i + 1 >= MAX_RETRIES`, the task logs "Try #n failed." and breaks out of the loop. The code after the loop then logs "Reached MAX_RETRY_COUNT (50)" and sends code 2 as before, now through `finish`. For the 50-pending case this gives 49 sleeps instead of 50. No wait-dialog check runs after the final try, so the handler cannot get message 5 right before code 2. The number of tries is unchanged, as is the failure code.

The empty and unreadable branches get "Received empty confirmation response." and "Confirmation response could not be read." as `else` arms of the existing `if` blocks. A pending status gets "Confirmation is still pending." after the success and failure checks. These change nothing about flow. The parse-exception and communication-exception logs in the catch blocks stay as they are. The header comment is brought in line with the new lines. It now says the interrupt is honoured before the first request, that failure after the last try comes without a further sleep, and that code 5 is sent at most once per run.

Some edge cases need thought. A status that is neither success nor pending still ends with code 2 on the first pass. An exception thrown by `getStatus().equals` on a null status still lands in the generic catch and leads to a retry, exactly as now. An interrupt that arrives during a request that then throws still reaches the sleep with the flag set, so the sleep throws and ends with code 4, as before. If `MAX_RETRIES` were 1, the new check would break after the single try with no sleep, which is the intended reading. `SendConfirmationOperation` keeps constructing the task with `new SendConfirmationTask(this)` and keeps receiving the same message codes, just no repeated 5s and no post-cancel POST.

A test should pin down four things. An interrupt set before `run()` must yield code 4 and no call to `execute`. A run of pending replies that crosses the timeout must deliver message 5 exactly once. With every reply pending, the task must make `MAX_RETRIES` posts and `MAX_RETRIES - 1` sleeps before code 2. A success on the third try must still yield code 1 after two sleeps. For the sleep counts, a short `RETRY_DELAY_MS` or a stubbed `HttpConnection` that counts calls would make the timing check practical.

@@ -2,7 +2,9 @@
  * Posts the confirmation for the session's transaction id and keeps posting until the reply
  * settles. Each reply is parsed into a TransactionResponse. CONFIRMATION_SUCCESS sends code 1;
  * pending or unreadable replies lead to a 2000 ms sleep and another try; any other status sends
- * code 2. An interrupt ends with code 4, and 50 tries without a final status end with code 2.
+ * code 2. An interrupt ends with code 4, also when it arrives before a request is posted, and
+ * 50 tries without a final status end with code 2 right after the last try, without a further
+ * sleep. Once the wait time is exceeded, code 5 asks for the wait dialog, at most once per run.
  */
 package c.mpayments.android.operation;
 
@@ -20,6 +22,12 @@
 import org.json.JSONException;
 
 class SendConfirmationTask implements Runnable {
+	// Message codes understood by the operation's handler.
+	private static final int OUTCOME_COMPLETED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_CANCELED = 4;
+	private static final int SHOW_WAIT_DIALOG = 5;
+	
 	final SendConfirmationOperation operation;
 	
 	SendConfirmationTask(SendConfirmationOperation op) {
@@ -67,7 +75,17 @@
 			"accesschannel", accessChannel),
 			"SendConfirmationOperation");
 		
+		// The wait dialog is requested at most once per run.
+		boolean waitDialogRequested = false;
+		
 		for (int i = 0; i < SendConfirmationOperation.MAX_RETRIES; i++) {
+			// A cancel that arrives between tries ends the task before another request is posted.
+			if (Thread.interrupted()) {
+				Logger.debug("Thread interrupted before try #" + (i + 1) + ".", "SendConfirmationOperation");
+				finish(OUTCOME_CANCELED);
+				return;
+			}
+			
 			try {
 				// The same client and parameters are reused on every try.
 				client.execute(HttpRequest.POST);
@@ -85,22 +103,24 @@
 						// if thread is interrupted stop here
 						if (Thread.interrupted()) {
 							Logger.debug("Thread interrupted.", "SendConfirmationOperation");
-							Logger.debug("Sending 'OPERATION_CANCELED' message.", "SendConfirmationOperation");
-							operation.handler.sendEmptyMessage(4);
+							finish(OUTCOME_CANCELED);
 							return;
 						}
 		
 						// parse confirmation response
 						if (response.getStatus().equals(Constants.CONFIRMATION_SUCCESS)) {
-							Logger.debug("Sending 'OPERATION_COMPLETED' message.", "SendConfirmationOperation");
-							operation.handler.sendEmptyMessage(1);
+							finish(OUTCOME_COMPLETED);
 							return;
 						} else if (! response.getStatus().equals(Constants.CONFIRMATION_PENDING)) {
-							Logger.debug("Sending 'OPERATION_FAILED' message.", "SendConfirmationOperation");
-							operation.handler.sendEmptyMessage(2);
+							finish(OUTCOME_FAILED);
 							return;
 						}
+						Logger.debug("Confirmation is still pending.", "SendConfirmationOperation");
+					} else {
+						Logger.debug("Confirmation response could not be read.", "SendConfirmationOperation");
 					}
+				} else {
+					Logger.debug("Received empty confirmation response.", "SendConfirmationOperation");
 				}
 			} catch (SSLException e) {
 				Logger.debug("Error during executing SSL request.", "SendConfirmationOperation");
@@ -116,30 +136,57 @@
 				e.printStackTrace();
 			}
 			
+			// After the last try there is nothing left to wait for.
+			if (i + 1 >= SendConfirmationOperation.MAX_RETRIES) {
+				Logger.debug("Try #" + (i + 1) + " failed.", "SendConfirmationOperation");
+				break;
+			}
+			
 			Logger.debug("Try #" + (i + 1) + " failed. Retrying after 2000ms...", "SendConfirmationOperation");
 			
 			try {
 				Thread.sleep(SendConfirmationOperation.RETRY_DELAY_MS);
 			} catch (InterruptedException e) {
 				Logger.debug("Wait interrupted.", "SendConfirmationOperation");
-				Logger.debug("Sending 'OPERATION_CANCELED' message.", "SendConfirmationOperation");
-				operation.handler.sendEmptyMessage(4);
+				finish(OUTCOME_CANCELED);
 				return;
 			}
 			
-			// check if wait time has been exceeded
-			if (System.currentTimeMillis() - operation.waitStartTime >= SendConfirmationOperation.WAIT_TIMEOUT_MS) {
-				// time exceeded, display wait dialog
+			// check if wait time has been exceeded; the dialog is requested only once
+			if (! waitDialogRequested && System.currentTimeMillis() - operation.waitStartTime 
+					>= SendConfirmationOperation.WAIT_TIMEOUT_MS) {
+				// time exceeded, display wait dialog unless one is already shown
 				if (operation.waitDialogRef == null) {
 					Logger.debug("Wait time (20000ms) exceeded.", "SendConfirmationOperation");
 					Logger.debug("Sending 'OPERATION_SHOW_WAIT_DIALOG' message", "SendConfirmationOperation");
-					operation.handler.sendEmptyMessage(5);
+					operation.handler.sendEmptyMessage(SHOW_WAIT_DIALOG);
 				}
+				waitDialogRequested = true;
 			}
 		}
 		
 		Logger.debug("Reached MAX_RETRY_COUNT (50)", "SendConfirmationOperation");
-		Logger.debug("Sending 'OPERATION_FAILED' message.", "SendConfirmationOperation");
-		operation.handler.sendEmptyMessage(2);
+		finish(OUTCOME_FAILED);
+	}
+	
+	/**
+	 * Logs the final outcome and passes it to the operation's handler. The outcome
+	 * values are the handler's message codes.
+	 */
+	private void finish(int outcome) {
+		String name;
+		switch (outcome) {
+			case OUTCOME_COMPLETED:
+				name = "OPERATION_COMPLETED";
+				break;
+			case OUTCOME_CANCELED:
+				name = "OPERATION_CANCELED";
+				break;
+			default:
+				name = "OPERATION_FAILED";
+				break;
+		}
+		Logger.debug("Sending '" + name + "' message.", "SendConfirmationOperation");
+		operation.handler.sendEmptyMessage(outcome);
 	}
 }
